The search box on the results screen can only start a new search when the user taps the search icon in the title bar. Pressing the search or Enter key on the keyboard does nothing here, which is what people naturally try after editing the keyword. The keyboard also stays open over the results once a search starts. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the icon, with the same empty-keyword toast. The keyboard should close once a search actually starts.

Today the results screen has exactly one way to run a new search after the first one. The first search fires on its own from initView, using the "search" extra that is copied into mEtSearch. After that, the user has to tap the icon bound by the @Event annotation on R.id.titlebar_iv_search. That handler, onIvSearchClick, checks that the box text is not empty. It clears the current beans in place, notifies any attached adapter and calls searchByName. If the box is empty it shows the "请输入关键词" toast. setListener exists for wiring listeners, but its body is empty. So nothing in this class reacts when the user presses the keyboard's action key inside mEtSearch.

That is the gap. A user who corrects a keyword, say from "abc" to "xyz", will almost always press the keyboard's action key rather than reach up for the icon. Nothing listens for that key, so it either does nothing useful or inserts a line break, depending on how the box is configured in the layout. Even after an icon tap, nothing closes the soft keyboard. It keeps covering part of the RecyclerView that the new results land in.

I want the keyboard to offer a proper search key and to trigger the same path as the icon. The cleanest way is to pull the body of onIvSearchClick into one private method, submitSearch, and have both the icon and the keyboard call it. Then the empty-text check, the in-place clearing of beans with notifyDataSetChanged, and the call to searchByName live in one place. Both entry points behave identically, including the "请输入关键词" toast when the box is empty. onIvSearchClick keeps its name, signature and @Event annotation and simply delegates. xUtils binds it by annotation, so nothing about that binding changes.

An alternative the code hints at is calling searchByName directly from the keyboard listener. searchByName already falls back to mSearch when the box is empty, and toasts only when both are empty. That would skip the clearing of the old list and behave differently from the icon: an empty box would silently re-run the previous keyword instead of showing the toast. Another alternative is to fake a click on the icon view. That couples the keyboard to the view hierarchy of the title bar and hides the intent. A shared method is simpler and honest.

For the keyboard to show a search key instead of Enter, the box needs to be single-line, with IME_ACTION_SEARCH as its IME options. I set both in initView, right after mEtSearch.setText(mSearch). The box lives in the title bar and is almost certainly meant to be single-line already. Setting it in code removes any dependence on that layout detail. I also move the cursor to the end of the prefilled keyword with setSelection on the current text length. That way a user who taps into the box to refine "abc" starts typing after it rather than before it. That is small, but it serves the same goal of searching again straight from the box.

The listener itself goes into setListener, which is clearly the intended home for it. AppBaseActivity probably calls setListener after the xUtils view injection has filled mEtSearch, just as it does for initView. That ordering still has to be checked, but initView already dereferences injected fields, so the base class must inject before its hooks run. I use a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_SEARCH, it calls submitSearch and returns true, so the keyboard does not also try its default action.

Hardware keyboards are the edge case worth handling deliberately. When Enter is pressed on a physical keyboard in a single-line box, the listener is called with IME_NULL and a non-null KeyEvent. It is called once for the key press and, if the press was consumed, again for the release. If I searched on both, one Enter would fire two requests. The second would clear beans in place while the first response might already be filling the list. So for a KeyEvent with KEYCODE_ENTER, I search only when the action is ACTION_DOWN, but return true for both down and up. That way the release is swallowed and does not fall through to other handling. Anything else returns false and keeps the platform default.

Closing the keyboard belongs to the start of an actual search, not to every key press. In submitSearch, the keyboard is hidden only on the branch that goes on to call searchByName. When the box is empty, the user gets the toast and the keyboard stays up, because the next thing they need to do is type. hideSoftKeyboard asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for mEtSearch's window token. It then clears focus from the box, so the cursor stops blinking over the results. The manager is checked for null before use, since getSystemService is allowed to return null.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. These all come from the Android framework the file already builds against. Nothing new is called from outside the platform or the libraries already in use.

Some things deliberately stay as they are. searchByName is untouched, so the request parameters are unchanged: playerId only when logged in, search, page "1" and count "999". The history handling, the error codes passed to MyApplication.sendErrorInfo and the onFinished logic that picks between the list and mRlTip also stay the same. The icon keeps its exact behaviour because it now runs the very same lines through submitSearch, plus the keyboard dismissal. The "search" extra contract with the two launching places is unaffected. Both SearchActivity and SearchHistoryAdapter start this activity with that extra, and initView still reads it the same way.

Two concrete cases show the difference. The screen is opened with "abc", the user changes the box to "xyz" and presses the keyboard's search key. Today no listener reacts, so the results for "abc" remain on screen and no request is sent. With the change, submitSearch sees the non-empty "xyz" and clears the current beans in place. It hides the keyboard and calls searchByName, which sets mSearch to "xyz" and posts it. If the user instead clears the box and presses the search key, today nothing happens. With the change they get the same "请输入关键词" toast the icon gives, and the keyboard stays open.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on the box with text present starts exactly one search, and the listener returns true. A hardware Enter down and up pair produces exactly one search, with true returned for both events. An empty box shows the toast and sends no request. The icon click still starts a search with the same parameters as before. Another check is that the keyboard is hidden and the box loses focus after a search starts, but not after the empty-keyword toast. An unrelated action id, such as IME_ACTION_DONE without a key event, should return false and start nothing.

Comments need care too. The remark in initView says a later search-button tap re-sends the keyword unless the user edits it. That stays true, but it now applies to the keyboard's search key as well, so I widen it. The comment explaining the in-place clearing of beans moves with the code into submitSearch and still describes it accurately there.

@@ -9,15 +9,20 @@
  */
 package com.ixviza.h5game.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -80,9 +85,15 @@
         final Intent intent = getIntent();
         // Expects the launching intent to carry an extras bundle with a "search" string.
         mSearch = intent.getExtras().getString("search");
-        // Putting the keyword in the box means a later search-button tap re-sends it unless the
-        // user edits it.
+        // Putting the keyword in the box means a later search-button tap, or the keyboard's search
+        // key, re-sends it unless the user edits it.
         mEtSearch.setText(mSearch);
+        // A single-line box with the search action makes the soft keyboard show a search key
+        // instead of inserting a new line.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Start editing after the prefilled keyword rather than in front of it.
+        mEtSearch.setSelection(mEtSearch.getText().length());
         mGson = new Gson();
         // The first search runs as soon as the screen is built, with no user action.
         searchByName();
@@ -94,7 +105,26 @@
 
     @Override
     public void setListener() {
-
+        // Lets the soft keyboard's search key, and Enter on a hardware keyboard, start a search
+        // the same way a tap on the search icon does.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event for the press and again for the
+                // release; search only on the press and swallow both so one Enter gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -205,6 +235,14 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.titlebar_iv_search)
     private void onIvSearchClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Starts a new search from the text in the search box; shared by the search icon and the
+     * keyboard's search key so both behave the same.
+     */
+    private void submitSearch() {
         if (!CommonUtils.isEmpty(mEtSearch.getText().toString())) {
             // Clearing the list in place and notifying any attached adapter empties the visible
             // results while the new request is pending.
@@ -214,12 +252,26 @@
                     mRvList.getAdapter().notifyDataSetChanged();
                 }
             }
+            // The keyboard closes only when a search really starts, so an empty box keeps it up
+            // for typing.
+            hideSoftKeyboard();
             searchByName();
         } else {
             CommonUtils.customShortToast(SearchResultActivity.this, "请输入关键词", false);
         }
     }
 
+    /**
+     * Closes the soft keyboard and takes focus off the search box so the results are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
+    }
+
     private void hint() {
         ImageView hintimg = new ImageView(this);
         hintimg.setBackgroundResource(R.mipmap.nothing);
